Unrecognised result codes currently produce no text at all. getMessage and getResultName return null for any code missing from the tables. The feed error screen then shows an empty error line, and the feed manager's log shows "[null]". The codes keep their category in the high byte (FAIL is 268435456, SUCCESS is 16777216), so an unlisted failure code can still be described. An unknown failure should show the localized "unknown failure" message. An unknown code in a known category should at least get its category name. Known codes must keep their current text.

Today getMessage looks the code up in messageIds and, if that fails, returns getResultName(resultCode). getResultName is a plain lookup in names and returns null for anything not in that table. The comment above getMessage says so too: a code found in neither map yields null. Of the two callers that show text to the user, the error handler passes that null to setText, so the error line comes out blank. The feed load callback puts it into a bundle under "text". The feed manager concatenates getResultName(result.getFlags()) into a string, which prints as "null".

The tables themselves show how the codes are built. Every failure name sits on 268435456 (0x10000000, "FAIL") plus a small detail value: 268435457 is 0x10000001, 268439824 is 0x10001110. Every success name sits on 16777216 (0x01000000, "SUCCESS") plus a detail: 16777217, 16777232, 16777233, and RESULT_NEW at 17895697. So the high byte carries the category. A code such as 268435458 (0x10000002) is not in either map, but it is plainly a failure. Returning null for it throws that information away.

For names, the fix is a second lookup. If the exact code is missing, look up resultCode masked with 0xFF000000. Both category codes are already keys in names, so 268435458 yields "FAIL" and 16777218 yields "SUCCESS". A code whose high byte matches neither, such as 0 or 33554432, still gets null, because the masked value is not in the table. I will keep that null rather than invent a hex string. It is the one case where the caller really has nothing to show, and inventing text there would be a separate decision.

For the localized message, an unknown failure should read like a failure to the user, not like the constant name "FAIL". The table already has a resource for exactly that: 268435712 maps to R.string.RESULT_FAIL_UNKNOWN. So getMessage reuses that entry when three things hold: messageIds has no entry for the code, names has no entry either, and the masked code equals the FAIL category. Requiring the code to be absent from names is what keeps existing behaviour intact. 268435456 itself is in the FAIL category but has a name, so getMessage still returns "FAIL" for it, as it does now. The same goes for the success codes, which reach getResultName and return their names unchanged.

I considered mapping the FAIL category into messageIds directly, or routing every failure without a resource to RESULT_FAIL_UNKNOWN. Either would change what known codes print today, and nothing asks for that. The messageIds comment also promises that a code reaches the name fallback only when it has no resource, and the new path keeps that true. The unknown-failure branch only covers codes that have neither a resource nor a name. I also avoid a second lookup of messageIds inside the conditional by reading the id once into a local, which makes the fallback substitution simple.

The mask, the FAIL category value and the reused code get named constants next to the tables: the category mask, the FAIL category value, and the unknown-failure code. Literals in the middle of the methods would not explain themselves. The static block keeps its decimal literals; rewriting it is not part of this fix. The header comment says getMessage falls back to the name. I will widen it to mention the category fallback, and the example comments in both methods get updated, because they currently promise null.

Two worked examples. For 268435458, getMessage today finds nothing in messageIds, calls getResultName, gets null, and the error handler shows nothing. Afterwards the messageIds lookup still misses and names has no entry. 268435458 & 0xFF000000 is 268435456, so the id for RESULT_FAIL_UNKNOWN is used and the user sees that resource text; getResultName alone returns "FAIL". For 16777218, getMessage today returns null. Afterwards it does not qualify for the failure branch, falls through to getResultName, misses on the exact code, and returns "SUCCESS" for 16777216.

A test should pin down several cases. Every code already in the tables returns exactly what it returns today, including 268435456 giving "FAIL" from getMessage. 268435458 gives the RESULT_FAIL_UNKNOWN text from getMessage and "FAIL" from getResultName. 16777218 gives "SUCCESS" from both. 0 and a negative code still give null. The flags the feed manager passes in probably use this same layout, so its log line should now name a category instead of printing "null".

@@ -2,7 +2,9 @@
  * Turns numeric cache result codes into text for display. Two static tables are filled once when
  * the class loads. One maps failure codes to string resource ids, and the other maps every known
  * code to its constant name. getMessage prefers the localized resource text and falls back to the
- * name, so success codes still get readable text.
+ * name, so success codes still get readable text. The high byte of a code is its category (FAIL or
+ * SUCCESS): an unlisted failure code gets the unknown-failure resource text, and an unlisted code
+ * of a known category gets the category name.
  */
 package com.cyvotia.app381467.cache;
 
@@ -24,18 +26,34 @@
    * This field is not final, but only the static block below writes to it.
    */
   private static Map<Integer, String> names = new TreeMap();
+  /**
+   * Selects the category part of a result code; the remaining bits hold the detail.
+   */
+  private static final int CATEGORY_MASK = 0xFF000000;
+  private static final int FAIL_CATEGORY = 268435456;
+  private static final int FAIL_UNKNOWN = 268435712;
 
   public static final String getMessage(Context c, int resultCode) {
     // For example, 268435457 yields the RESULT_FAIL_NOT_FOUND resource text, 16777216 yields
-    // "SUCCESS", and a code found in neither map yields null.
-    return messageIds.get(Integer.valueOf(resultCode)) != null ? c.getString(((Integer)messageIds.get(Integer.valueOf(resultCode))).intValue()) : getResultName(resultCode);
+    // "SUCCESS", and 268435458, a failure code found in neither map, yields the
+    // RESULT_FAIL_UNKNOWN resource text. Other unlisted codes fall back to getResultName.
+    Integer messageId = (Integer)messageIds.get(Integer.valueOf(resultCode));
+
+    if (messageId == null && !names.containsKey(Integer.valueOf(resultCode)) && (resultCode & CATEGORY_MASK) == FAIL_CATEGORY) {
+      messageId = (Integer)messageIds.get(Integer.valueOf(FAIL_UNKNOWN));
+    }
+    return messageId != null ? c.getString(messageId.intValue()) : getResultName(resultCode);
   }
 
   public static final String getResultName(int resultCode)
   {
-    // Returns null for a code that is not in the table.
+    // A code that is not in the table falls back to the name of its category, so 268435458 yields
+    // "FAIL" and 16777218 yields "SUCCESS". Returns null only when the category is unknown too.
     String str = (String)names.get(Integer.valueOf(resultCode));
 
+    if (str == null) {
+      str = (String)names.get(Integer.valueOf(resultCode & CATEGORY_MASK));
+    }
     return str;
   }
 
